Auto-archive storage can report the size of an archive at a plain file path, yet its folder operations only accept an SAF tree URI. Checking, copying, renaming or deleting an archive in an ordinary device folder therefore never works, and rotation throws. Please support archive folders given as a plain path or a file:// URI for those five operations, and file:// URIs for the size lookup. Existing archives must stay safe: refuse a rename onto a name already taken in such a folder, and refuse to copy an archive onto itself. Rotation should return 0 when such a folder cannot be opened. Tree URIs keep working as today.

The storage class treats the location of an archive in two different ways. In `fileSize`, a string that starts with `content://` goes through `DocumentFile.fromSingleUri`, and anything else is read as a `File`. The folder operations make no such distinction: `rotateLocalArchives`, `localArchiveExists`, `copyLocalArchiveToCache`, `renameLocalArchive` and `deleteLocalArchive` all pass their argument straight to `DocumentFile.fromTreeUri`. A caller can therefore learn the size of an archive at a plain path, but cannot manage the folder that contains it.

The cause is in what `fromTreeUri` expects. It extracts a tree document ID from the URI, and for an ordinary path there is none, so it throws `IllegalArgumentException` rather than returning null. The null checks after each call do not help in that case. What the caller gets depends on whether the method is wrapped in `runCatching` and on the fallback it uses.

Take the folder `/storage/emulated/0/archives`, which holds one archive named `a.zip`. Today `localArchiveExists` returns true for `a.zip`, but only because the exception falls through to `getOrDefault(true)`. It returns true for `missing.zip` as well, so the answer carries no information. With the folder opened as a directory, `a.zip` gives true because it is found, and `missing.zip` gives false because `findFile` returns null.

Rotation is worse. With the same folder and a retention of 3, the call passes the check for zero or less and then throws at `fromTreeUri`, since that line has no `runCatching` around it. Once the folder opens, five matching archives lead to the two lowest-sorting names being deleted, exactly as the comment there describes for a tree. If the folder cannot be opened, the existing `?: return 0` finally applies to plain paths too.

I want one place that decides how a folder is opened. `openArchiveFolder` returns a `DocumentFile` in both cases: `fromTreeUri` for a `content://` string, and `DocumentFile.fromFile` for a directory on the device. `DocumentFile` already offers `listFiles`, `findFile`, `renameTo` and `delete` for both kinds, so the operations keep their bodies and only change how they obtain `directory`. The alternative would be a separate `File` branch in each of the five methods, which repeats the name matching and invites the branches to drift apart.

The test for the kind of location stays the one `fileSize` already uses, a `content://` prefix. A second helper, `localFile`, turns every other string into a `File`. For a `file://` string it takes the path of the parsed URI, which also decodes escapes such as `%20`. `fileSize` uses it as well, because today `File("file:///storage/emulated/0/archives/a.zip")` treats the whole URI as a path name, finds nothing and yields 0. With the helper, the same string yields the real length of the file, while plain paths still go to `File(path)` unchanged.

For a plain folder I require both `isDirectory` and `canRead`. A file-backed `DocumentFile` lists an unreadable directory as empty, so `localArchiveExists` would report every archive there as absent. Returning null instead keeps the rule that a folder which cannot be opened counts its archives as present. A missing directory is handled the same way, which matches the cautious choice the method already makes for trees.

Copying needs one extra safeguard. The output is `File(context.cacheDir, archiveName)`, and the comment below it says that the copy overwrites any file with the same name. With a tree URI the source normally lives elsewhere, but a plain path may point at the cache directory itself. Source and output would then be the same file, and opening it for writing would empty the archive before it was read. I compare the canonical files and return null when they match, so the archive is left untouched.

Returning the existing path in that situation looks friendlier, but it is risky. A caller that asks for a cached copy probably deletes it when it has finished, and here that would delete the only archive. For the same reason I still copy from ordinary plain folders rather than handing out the source path. The read itself needs no change, since `openInputStream` accepts `file://` URIs, and that is what a file-backed `DocumentFile` exposes.

Renaming has a similar hazard. On the file system, a rename can silently replace a file that already carries the new name. If the folder holds `a.zip` and `b.zip`, renaming the first to `b.zip` could lose the second archive and still report success. For a plain folder I therefore check whether the target exists and return false if it does. The check is skipped when both names are equal, because the target is then the archive itself. With a tree URI, `localFile` returns null, so the document provider keeps deciding what happens on a clash.

Deleting only needs the shared way of opening the folder. Opening a folder in a viewer is a different matter: it depends on a document URI, which a plain directory does not have, and handing a raw `file://` URI to another app is not allowed on current Android versions. I leave that operation limited to tree URIs and say so in the comment at the top, so that nobody assumes every method accepts both forms. The comments that speak only of SAF trees have to be corrected as well.

Compatibility is straightforward. The Koin module creates the class with `AndroidAutoArchiveStorage(get())`, and that call stays valid because the constructor does not change. No overridden signature changes either. A `content://` tree still goes to `fromTreeUri` with the same context and parsed URI. Whether the component that writes the archives can already target a plain folder still has to be checked, but that does not affect the operations here.

Tests should use a temporary directory, passed once as a plain path and once as a `file://` URI, ideally with a space in its name. They should pin down true and false from `localArchiveExists`, the number of deleted files and the surviving names after rotation, and a result of 0 when the directory is missing. Two more cases matter most: a rename onto an occupied name returns false with both files intact, and a copy from the cache directory returns null with the archive's bytes unchanged. A tree URI case should confirm that the old route is still taken.

@@ -1,6 +1,8 @@
 /*
- * Carries out auto-archive file work on Android. Archives live in a folder the user picked, given
- * as an SAF tree URI, and each archive is found by its display name through findFile. Most methods
+ * Carries out auto-archive file work on Android. Archives live in a folder given either as an SAF
+ * tree URI or as a device folder, written as a plain path or a file:// URI. Only
+ * openContainingFolder still needs a tree URI, because a device folder has no document URI.
+ * Each archive is found by its display name through findFile. Most methods
  * run inside runCatching and return a fallback instead of throwing: 0, false or null, or true in
  * the case of localArchiveExists. Cached copies and temporary files go into the app cache
  * directory.
@@ -18,7 +20,8 @@
 /**
  * Android-хранилище файлов для автоархива.
  *
- * Работает с файлами через ContentResolver / SAF и реализует интерфейс
+ * Работает с файлами через ContentResolver / SAF, а также с обычными папками
+ * устройства (путь или file://), и реализует интерфейс
  * [AutoArchiveStorage].
  */
 internal class AndroidAutoArchiveStorage(
@@ -27,7 +30,7 @@
     override fun rotateLocalArchives(storageUri: String, retentionCount: Int): Int {
         // A retention of zero or less deletes nothing and returns 0.
         if (retentionCount <= 0) return 0
-        val directory = DocumentFile.fromTreeUri(context, storageUri.toUri()) ?: return 0
+        val directory = openArchiveFolder(storageUri) ?: return 0
         // Only .zip files with the auto-backup prefix count. Sorting names in descending order and
         // dropping retentionCount keeps the highest-sorting names. For example, with five matches
         // and a retention of 3, the two lowest-sorting names are deleted.
@@ -52,9 +55,36 @@
         return runCatching {
             when {
                 path.startsWith("content://") -> DocumentFile.fromSingleUri(context, path.toUri())?.length() ?: 0L
-                else -> File(path).takeIf { it.exists() && it.isFile }?.length() ?: 0L
+                else -> localFile(path)?.takeIf { it.exists() && it.isFile }?.length() ?: 0L
             }
         }.getOrDefault(0L)
+    }
+
+    /**
+     * Returns the file or folder on the device that [location] points to, or null when
+     * [location] is a content:// URI and has to go through SAF.
+     */
+    private fun localFile(location: String): File? = when {
+        location.startsWith("content://") -> null
+        // Uri.path is already decoded, so "%20" in the URI becomes a space in the path.
+        location.startsWith("file://") -> File(location.toUri().path.orEmpty())
+        else -> File(location)
+    }
+
+    /**
+     * Opens the archive folder, whether it is an SAF tree or a device folder.
+     *
+     * Returns null for a device folder that is missing or unreadable. An unreadable folder would
+     * otherwise list as empty, and its archives would look deleted.
+     */
+    private fun openArchiveFolder(folderUri: String): DocumentFile? {
+        val folder = localFile(folderUri)
+            ?: return DocumentFile.fromTreeUri(context, folderUri.toUri())
+        return if (folder.isDirectory && folder.canRead()) {
+            DocumentFile.fromFile(folder)
+        } else {
+            null
+        }
     }
 
     override fun isChargingConstraintMet(): Boolean {
@@ -75,21 +105,25 @@
 
     override fun localArchiveExists(folderUri: String, archiveName: String): Boolean {
         /**
-         * Если SAF-дерево не открылось или произошла ошибка, архив считается существующим.
+         * Если папка не открылась или произошла ошибка, архив считается существующим.
          */
         return runCatching {
-            // A tree that cannot be opened, or any exception, reports the archive as present
+            // A folder that cannot be opened, or any exception, reports the archive as present
             // rather than absent.
-            val directory = DocumentFile.fromTreeUri(context, folderUri.toUri()) ?: return@runCatching true
+            val directory = openArchiveFolder(folderUri) ?: return@runCatching true
             directory.findFile(archiveName)?.exists() == true
         }.getOrDefault(true)
     }
 
     override fun copyLocalArchiveToCache(folderUri: String, archiveName: String): String? = runCatching {
         // These returns leave the whole method with null, not only the runCatching block.
-        val directory = DocumentFile.fromTreeUri(context, folderUri.toUri()) ?: return null
+        val directory = openArchiveFolder(folderUri) ?: return null
         val document = directory.findFile(archiveName) ?: return null
         val output = File(context.cacheDir, archiveName)
+        // A device folder may be the cache directory itself. Opening the output would then empty
+        // the archive before it is read, so nothing is copied.
+        val source = localFile(document.uri.toString())
+        if (source != null && source.canonicalFile == output.canonicalFile) return null
         // A null input stream also gives null. The copy overwrites any file with the same name in
         // the cache.
         context.contentResolver.openInputStream(document.uri)?.use { input ->
@@ -99,12 +133,16 @@
     }.getOrNull()
 
     override fun renameLocalArchive(folderUri: String, archiveName: String, newArchiveName: String): Boolean = runCatching {
-        val directory = DocumentFile.fromTreeUri(context, folderUri.toUri()) ?: return false
+        val directory = openArchiveFolder(folderUri) ?: return false
+        // A rename on the file system can silently replace a file that already has the new name,
+        // so a taken name is refused in a device folder. For a tree the provider decides.
+        val target = localFile(folderUri)?.let { File(it, newArchiveName) }
+        if (newArchiveName != archiveName && target?.exists() == true) return false
         directory.findFile(archiveName)?.renameTo(newArchiveName) == true
     }.getOrDefault(false)
 
     override fun deleteLocalArchive(folderUri: String, archiveName: String): Boolean = runCatching {
-        val directory = DocumentFile.fromTreeUri(context, folderUri.toUri()) ?: return false
+        val directory = openArchiveFolder(folderUri) ?: return false
         directory.findFile(archiveName)?.delete() == true
     }.getOrDefault(false)
 
